After a successful registration, only the combined name is kept for the customer. Anything that later needs the first, middle or last name on its own has to split that string again. That cannot be done reliably: "Ann van Berg" could be a middle name "van" or a last name "van Berg".

The first, middle and last name should each be stored as well, next to the full name. Stray spaces typed around the parts should not end up in what is stored. A customer without a middle name should not keep one left over from an earlier registration on the device.

On a successful reply with both ids, `onSuccess` stores the customer id and identifier. It then builds one name with `String.format("%s %s%s", ...)`, inserting the middle name plus a trailing space only when it is non-null and not blank. That single string goes to "customer_name", and the email goes to "customer_email". The parts themselves are never stored, and moments later the form fields that held them are cleared. After this point the only record of how the user split their name is gone.

That split matters. Splitting "Ann van Berg" back on spaces gives three tokens, but the user may have typed "van" as a middle name or "van Berg" as a last name, and a two-word first name breaks any guess. Since the callback already holds `firstName`, `middleName` and `lastName` as final fields, the natural fix is to store them here, at the one place where the parts are still known. Recovering them elsewhere is not an option.

The current formatting also trusts the raw field values. The middle name is trimmed only for the blank test, but inserted untrimmed, and first and last names are not trimmed at all. Take the inputs " Ann ", " van ", "Berg". Today the pattern yields " Ann " + " " + " van " + " " + "Berg", which is " Ann   van  Berg" with leading and doubled spaces. If I store separate parts, they should be clean. The full name should also be built from those same cleaned parts, so that the two never disagree.

So I trim each part once through a small helper, `trimName`, which maps null to an empty string. I then store the results under "customer_first_name", "customer_middle_name" and "customer_last_name". The full name comes from `joinName`, which joins the non-empty parts with single spaces. For the inputs above, the new code stores "Ann", "van", "Berg" and the full name "Ann van Berg". For "Ann", null, "Berg" it stores "Ann", "", "Berg" and "Ann Berg", the same full name as today. "Ann", "van", "Berg" gives "Ann van Berg", also unchanged. The existing comment's examples still hold, so I keep them but rewrite the comment around the new variables.

Storing "" for a missing middle name is deliberate and not just a convenience. Preferences on a device can outlive one customer. If I skipped the key when the middle name is blank, a second registration would inherit the first customer's middle name. Writing an empty string every time overwrites it. I use only `putString`, which the file already calls, before the existing `apply()`.

Joining non-empty parts instead of keeping the format string also changes one odd case. A null first or last name currently prints as "null" inside the name. With the helper it simply drops out, so null, null, "Berg" gives "Berg". The form probably never passes null here, so this is a side effect rather than a goal. I still consider it the more sensible result. I leave the email untouched: it is stored exactly as before, because login elsewhere probably compares it as entered. The existing "customer_name" key keeps its meaning, a display name, so current readers of it keep working.

Beyond the name block and the two private static helpers, which go at the end of the class after `onFailure`, two comments need updating so they stay true. One is the class header, which describes what is stored. The other is the note on the name fields, which should say that the names are stored trimmed, both on their own and joined. The constructor and its public fields stay as they are, so `RegisterFragment` keeps constructing the callback with the same six arguments.

A test should pin down several cases. Padded parts must produce trimmed separate entries and a single-spaced full name. A null middle name and a whitespace-only middle name must both store "" under "customer_middle_name" and "Ann Berg" as the full name. A two-word last name such as "van Berg" with no middle name must come back intact from "customer_last_name". Finally, the error path must write none of the new keys when the reply lacks either id.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a registration request. When the body carries both a customer id and an
- * identifier, it stores the customer details in Preferences, clears the form and routes
+ * identifier, it stores the customer details in Preferences, with the trimmed first, middle and
+ * last name kept as separate entries next to the full name, clears the form and routes
  * MainActivity by the fragment's actionAfter. A failed request or an incomplete body shows a
  * registration error, and a cancelled call is ignored in both methods.
  */
@@ -28,7 +29,8 @@
     public final Context context;
     /**
      * The names and email are kept on the callback, so the stored name and email come from these
-     * values rather than from the form, which is cleared on success.
+     * values rather than from the form, which is cleared on success. The names are stored trimmed,
+     * each on its own and joined as the full name.
      */
     public final String firstName;
     public final String middleName;
@@ -64,9 +66,16 @@
                 Preferences.putString("customer_id", signUpResponse.getCustomerId());
                 Preferences.putString("customer_identifier", signUpResponse.getCustomerIdentifier());
 
-                // "Ann", "van", "Berg" gives "Ann van Berg". A null or blank middle name gives
-                // "Ann Berg" with a single space.
-                String fullName = String.format("%s %s%s", firstName, (middleName != null && !middleName.trim().isEmpty() ? middleName + " " : ""), lastName);
+                // The parts are trimmed once and used both for the separate entries and for the
+                // full name. "Ann", "van", "Berg" gives "Ann van Berg". A null or blank middle
+                // name is stored as "" and gives "Ann Berg" with a single space.
+                String first = trimName(firstName);
+                String middle = trimName(middleName);
+                String last = trimName(lastName);
+                Preferences.putString("customer_first_name", first);
+                Preferences.putString("customer_middle_name", middle);
+                Preferences.putString("customer_last_name", last);
+                String fullName = joinName(first, middle, last);
                 Preferences.putString("customer_name", fullName);
                 Preferences.putString("customer_email", email);
 
@@ -131,4 +140,25 @@
         String logMessage = ResourceUtils.getString(R.string.registration_failed);
         AppUtilsKt.createCloseDialog(context, logMessage).show();
     }
+
+    /**
+     * Returns the name part without surrounding whitespace, or an empty string for null, so a
+     * missing middle name overwrites one stored for an earlier customer.
+     */
+    private static String trimName(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the non-empty name parts with single spaces.
+     */
+    private static String joinName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
